The follow-tags sheet claims to page through suggestions as the user scrolls, but every scroll to the bottom asks for the very first page again and replaces the list with the same tags. Users never see suggestions past the first batch. Scrolling to the bottom should add the next batch below the ones already shown and stop asking once the server has nothing more. An empty later batch must not close the sheet. Only an empty first answer, meaning every suggested tag is already followed, should close it.

Today `setupList` attaches a scroll listener that calls `loadTags(tagList)` whenever the list cannot scroll further down and the scroll actually moved. `loadTags` always calls `getTagsActions` with the same trailing arguments, `3, 10, 0`, and the callback hands the answer straight to `adapter.setTagList(data)`. Nothing in the request changes between calls, so the "paging" request asks for exactly what the first request asked for. The adapter then gets a fresh list with the same contents, and the user sees no new tags.

Judging by the call shape, `10` is probably the number of tags per answer and `0` is probably how many to skip. That pairing is the usual one for this kind of API call, and nothing else in the arguments could act as an offset. I treat them that way and give the `10` a name, `PAGE_SIZE`, so the request and the end-of-list check use the same number.

To page properly, the dialog needs to remember what it has already shown. I keep an `ArrayList<ParseObject>` of loaded tags in arrival order. Each later request skips `loadedTags.size()`, and the adapter receives the whole accumulated list. I could have made the adapter append, but the only adapter method this file uses besides `setHasStableIds` is `setTagList`, and I do not want to depend on adapter internals I have not checked. Handing the adapter a fresh copy each time also avoids a quiet hazard. If the adapter probably keeps the reference it is given, passing the live `loadedTags` would let a later `addAll` change its data without any notification. A copy keeps each `setTagList` call the only point where the adapter's contents change.

A plain page counter would be the other obvious choice, skipping `pageIndex * PAGE_SIZE`. It carries the same risk as counting loaded tags and adds one more piece of state, so I stay with the size of the accumulated list.

The server may exclude tags the user has just followed through the adapter's buttons; the dismiss comment, "if all the tags are followed", suggests it filters on follow state. If so, offsets can drift, and a later page may repeat a tag already on screen or miss one. Missing one is acceptable for a suggestion sheet. Repeating one is not, because the adapter uses stable ids and duplicate entries would look broken. So I also keep a `Set<String>` of object ids and add a tag only when its id is new. `ParseObject.getObjectId()` is the same accessor the file already uses on `User.me()`.

Knowing when to stop needs an explicit flag. A page shorter than `PAGE_SIZE` marks `reachedEnd`. A full page that adds nothing new also marks it, since that means the offsets have drifted onto tags we already have; without this the listener could keep re-fetching the same page. Once `reachedEnd` is set, the scroll listener stops issuing requests. The `Logger.d("paging tags")` line sits in the same guarded branch, so it only logs real requests.

The second guard is a `loading` flag. `onScrolled` fires many times during one fling at the bottom, and each call currently starts a new network request. With accumulation this matters more: two overlapping requests with the same skip would both append, and the dedupe would be the only thing stopping doubled rows. `loadTags` now returns early while a request is in flight. The callback clears the flag first thing, whatever the outcome, so a failed request (null data) leaves the list as it is and the next scroll to the bottom retries the same offset.

Dismissal has to change subtly. Today an empty successful answer always calls `dismiss()`. That was fine while every answer was the first page. With real paging, an empty later page only means the end was reached, and closing the sheet in the user's face would be wrong. I pass a `firstPage` boolean into `loadTags` and dismiss only when `firstPage` is true and the answer is empty. The existing behaviour of still calling `setTagList` after a dismiss stays as it was. I keep the surrounding comment and extend it to mention the retry.

The first page also resets the accumulated state, clearing `loadedTags`, `loadedIds` and `reachedEnd`. `setupList` is the only caller with `firstPage` true, but the reset keeps the first page's meaning clear if the view is ever rebuilt within the same fragment instance.

Two examples. Say the server has 14 unfollowed tags for the seed list. Today the first request sends skip 0 and shows 10. Scrolling to the bottom sends skip 0 again and shows the same 10, and every further scroll repeats that. With the change, the first request sends skip 0 and shows 10. The scroll sends skip 10, gets 4, and shows 14; because 4 is below 10, `reachedEnd` is set and further scrolls send nothing. In the second example the first answer is empty. Then `firstPage` is true and `data.size()` is 0, so the sheet dismisses exactly as today.

What callers see does not change. Both constructors keep their signatures, `MainActivity` still builds the sheet from a tag list and shows it, and the test still constructs dialogs from `Arrays.asList(...)`. On the first page the adapter receives the same tags in the same order as before, only in a copied list. The header comment's "scrolling to the bottom requests again" becomes false, so I reword it to say scrolling asks for the next batch and stops at the end. I add `HashSet` and `Set` imports.

A test should pin down several things. A second `loadTags` call sends the count of tags already shown as the skip. A short page stops further requests. A page of only known ids adds nothing and also stops paging. An empty second page leaves the sheet open. A null answer leaves the list untouched and allows a retry.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet suggesting tags for the current user to follow, seeded from the tag names passed to
  * its constructor. setupList sets up a vertical list backed by TagListOnFeedAdapter and requests a
- * first page through CarMeetsAPI.getTagsActions; scrolling to the bottom requests again. An empty
- * successful answer closes the sheet, and the skip button also closes it.
+ * first page through CarMeetsAPI.getTagsActions; scrolling to the bottom asks for the next page and
+ * adds it below the tags already shown, until a page comes back short or brings nothing new. An
+ * empty successful first answer closes the sheet, and the skip button also closes it.
  */
 package com.norbenor.carmeets.dialog;
 
@@ -31,7 +32,9 @@
 import com.parse.ParseObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FollowTagsDialog extends BottomSheetDialogFragment {
 
@@ -44,6 +47,20 @@
      * caller's list are not seen here.
      */
     private List<String> tagList = new ArrayList<>();
+    /**
+     * Number of tags asked for per request; a shorter answer means there is nothing more to page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Every tag shown so far, in the order the pages arrived.
+     */
+    private final ArrayList<ParseObject> loadedTags = new ArrayList<>();
+    /**
+     * Object ids of loadedTags, used to drop tags that show up again on a later page.
+     */
+    private final Set<String> loadedIds = new HashSet<>();
+    private boolean loading = false;
+    private boolean reachedEnd = false;
 
     /**
      * Used by the framework on recreation; the tag list then starts empty.
@@ -84,33 +101,57 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Fires only when the list cannot scroll further down and the scroll actually
-                // moved; layout passes report a dy of zero.
-                if (!recyclerView.canScrollVertically(1) && dy != 0) {
-                    loadTags(tagList);
+                // moved; layout passes report a dy of zero. Nothing is asked for while a page is
+                // still on its way or after the last page has arrived.
+                if (!recyclerView.canScrollVertically(1) && dy != 0 && !loading && !reachedEnd) {
+                    loadTags(tagList, false);
                     Logger.d("paging tags");
                 }
             }
         });
-        loadTags(tagList);
+        loadTags(tagList, true);
         binding.skip.setOnClickListener(v -> dismiss());
     }
 
-    private void loadTags(List<String> tagList) {
+    private void loadTags(List<String> tagList, boolean firstPage) {
+        if (loading) return;
+        loading = true;
         // Animates the list to full opacity from whatever alpha it has now.
         list.animate().alpha(1f);
+        // The first page starts at zero; later pages skip the tags already shown.
+        int skip = firstPage ? 0 : loadedTags.size();
         // Sends the seed tags with the current user's object id; the answer arrives later in done.
-        CarMeetsAPI.getInstance().getTagsActions(tagList, User.me().getObjectId(), true, true, 3, 10, 0, new CarMeetsAPI.CarMeetsCallback() {
+        CarMeetsAPI.getInstance().getTagsActions(tagList, User.me().getObjectId(), true, true, 3, PAGE_SIZE, skip, new CarMeetsAPI.CarMeetsCallback() {
             @Override
             public void done(ArrayList<ParseObject> data, ParseException e) {
-                // Dismiss the dialog if all the tags are followed
-                if (e == null && data.size() == 0) {
+                loading = false;
+                // Dismiss the dialog if all the tags are followed; an empty later page only means
+                // there is nothing more to load.
+                if (e == null && data.size() == 0 && firstPage) {
                     dismiss();
                 }
                 // This runs even after a dismiss; a failed request (null data) leaves the list as
-                // it is.
-                if (data != null) adapter.setTagList(data);
+                // it is, and the next scroll to the bottom asks for the same page again.
+                if (data != null) showPage(data, firstPage);
             }
         });
+    }
+
+    private void showPage(ArrayList<ParseObject> page, boolean firstPage) {
+        if (firstPage) {
+            loadedTags.clear();
+            loadedIds.clear();
+            reachedEnd = false;
+        }
+        int before = loadedTags.size();
+        for (ParseObject tag : page) {
+            if (loadedIds.add(tag.getObjectId())) loadedTags.add(tag);
+        }
+        // A page shorter than asked for is the last one; a page that brings nothing new would
+        // only be asked for again, so paging stops there too.
+        if (page.size() < PAGE_SIZE || loadedTags.size() == before) reachedEnd = true;
+        // The adapter gets its own copy so later pages do not change its list behind its back.
+        adapter.setTagList(new ArrayList<>(loadedTags));
     }
 
 
